Every subscription order is placed on the same terms: all seven weekdays, for one year from today. A reader who only wants the weekend issues, or a three-month subscription, cannot be served, because callers have no way to say so.

Let a caller place an order for chosen weekdays, given as java.util.Calendar day constants, and for a chosen number of whole months. An empty selection, an unknown day or a term under one month should be refused with IllegalArgumentException before anything is sent. The existing addOrder call must keep compiling and keep ordering every day for a year.

The terms of an order are fixed inside addOrder. It takes a cid, a supplements flag and a service, and nothing else. The start date is today, the end date comes from adding one to Calendar.YEAR, and the schedule is a single string literal in which schedule-Mon through schedule-Sun all hold 1. The request format already has a separate flag for each day and an explicit end date, so it can express far more than the method lets through. What is missing is a way for the caller to state its terms, not a new kind of request.

SubscriptionManager calls orderApi.addOrder(cid, updSubscription, service), and IssueDownloadJobTest places an order for "tdn1" with the same three arguments. Both need to keep what they get now. I therefore leave that signature in place and have it hand over to a longer one that also takes the weekdays and the number of months, passing every weekday and twelve months. The request is still assembled in only one method, so the two entry points cannot drift apart in dates or element order.

For the weekdays I take a Set of Integer holding Calendar constants. Calendar is already what this method uses for its dates, so callers meet no new vocabulary, and a set says exactly what is meant: order and repetition do not matter. Seven booleans would be easy to mix up at the call site. Taking suffixes such as "Mon" would push the request's spelling out to callers. I also pass over java.time.DayOfWeek, since on Android it depends on the API level or on desugaring, and I would have to check which of those this app has.

The link between a Calendar constant and its element suffix belongs in one table. I use a LinkedHashMap filled from Monday to Sunday, because its iteration order is the order the literal has today. Calendar numbers Sunday as 1 and Monday as 2, so sorting by constant would move schedule-Sun to the front. The service may not care, but the existing order should go out as the same text, and looping over the table rather than over the caller's set guarantees that for any set implementation.

For a day that was not chosen I send 0 and do not drop the element. The include-supplements element in the same fragment already uses 1 and 0 for yes and no, so this follows a convention the request has, and all seven schedule elements are always present. Leaving one out would make the result depend on whatever the service assumes for a missing flag. That the service treats a schedule flag of 0 as "no delivery that day" is my inference, and it should be confirmed against the real service before any screen offers the choice.

The term is a count of whole months. That covers a quarter, half a year and several years with a single number, and the default of twelve stands for today's year. Adding twelve months and adding one year land on the same date, including the awkward case: from 02/29/2024 both give 02/28/2025, as the calendar pulls the day back to the last one in the month. The same rule makes a one-month order placed on 01/31/2024 end on 02/29/2024, which is a reasonable reading of one month.

Take an order placed on 01/15/2024 by a reader who wants weekends for three months. Today the nearest available call sends a start-date of 01/15/2024, an end-date of 01/15/2025 and seven schedule flags of 1. With Calendar.SATURDAY, Calendar.SUNDAY and 3 passed in, the start-date is the same, the end-date is 04/15/2024, schedule-Mon to schedule-Fri hold 0, and schedule-Sat and schedule-Sun hold 1. The print-copies element still reads 0 and still comes just before the schedule.

The three-argument call on that same day must show no difference at all. Its end-date is 01/15/2025 through twelve months, and the loop writes schedule-Mon, schedule-Tue and so on to schedule-Sun, each with 1, directly after print-copies. That is the literal's text character for character, so existing orders reach the service unaltered.

The new arguments bring new ways to be wrong. An empty set would order nothing on any day, a value such as 9 matches no weekday and would silently vanish in the loop, and zero or negative months would put the end date on or before the start. I refuse all of these with IllegalArgumentException. The check has to stand ahead of the try, because the method's catch-all would only log the exception and carry on as if the order had gone through. Standing there, it also runs before the service is touched.

The comments need to follow. The file's opening comment says addOrder builds a one-year request, and the remarks beside the end date and the schedule describe fixed terms. Each of these would become false, so I reword them together with the code. The longer method also gets a description of what it accepts and refuses, since the meaning of the integers is not obvious from the signature.

Tests should pin the default fragment first: the three-argument call has to yield all seven flags as 1 in Monday-to-Sunday order and an end date one year ahead. Next comes a weekend order for three months, checking both the 0 and the 1 flags and the end date. The refusals are simple to cover, since an empty set, a set containing 9 and a term of 0 all throw before the service is used. Reading the fragment in a test probably needs a fake service or some hook around the request, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends subscription orders to a service as NdRequest calls whose parameters are XML fragments
- * placed in extraXml. addOrder builds a one-year create-order2 request and checks the status text
+ * placed in extraXml. addOrder builds a create-order2 request, for every weekday and one year
+ * unless the caller picks the weekdays and the term, and checks the status text
  * captured by a TextFieldSetter. It then starts a subscription resync through SubscriptionManager.
  * deleteOrder sends delete-order and lets any failure reach the caller, while refreshAccount only
  * forwards to SubscriptionApi.
@@ -13,7 +14,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.content.NdRequest;
 
@@ -22,12 +26,46 @@
 import logging.Logger2;
 
 public final class OrderApi {
+    /** Term of an order whose caller does not choose one. */
+    private static final int DEFAULT_MONTHS = 12;
+
+    /** Calendar weekday constants with their schedule element suffixes, in the order they are sent. */
+    private static final Map<Integer, String> WEEKDAYS = new LinkedHashMap<>();
+
+    static {
+        WEEKDAYS.put(Calendar.MONDAY, "Mon");
+        WEEKDAYS.put(Calendar.TUESDAY, "Tue");
+        WEEKDAYS.put(Calendar.WEDNESDAY, "Wed");
+        WEEKDAYS.put(Calendar.THURSDAY, "Thu");
+        WEEKDAYS.put(Calendar.FRIDAY, "Fri");
+        WEEKDAYS.put(Calendar.SATURDAY, "Sat");
+        WEEKDAYS.put(Calendar.SUNDAY, "Sun");
+    }
+
     /** The account's subscription status, read again after an order (get-subscription-status). */
     public static io.reactivex.Single<app.core.SubscriptionState> refreshAccount(Service service) {
         return app.content.SubscriptionApi.observeSubscription(service);
     }
 
+    /** Orders every weekday of the publication for one year from today. */
     public final void addOrder(String cid, boolean includeSupplements, Service service) throws ResponseException {
+        addOrder(cid, includeSupplements, WEEKDAYS.keySet(), DEFAULT_MONTHS, service);
+    }
+
+    /**
+     * Orders only the given weekdays, for the given number of months from today. weekdays holds
+     * Calendar constants, e.g. Calendar.SATURDAY and Calendar.SUNDAY for a weekend order. An empty
+     * set, a value that is no weekday, or a term under one month is refused with
+     * IllegalArgumentException before anything is sent.
+     */
+    public final void addOrder(String cid, boolean includeSupplements, Set<Integer> weekdays, int months, Service service) throws ResponseException {
+        // Checked ahead of the try, whose catch-all would only log the exception and carry on.
+        if (weekdays.isEmpty() || !WEEKDAYS.keySet().containsAll(weekdays)) {
+            throw new IllegalArgumentException("Invalid weekdays: " + weekdays);
+        }
+        if (months < 1) {
+            throw new IllegalArgumentException("Invalid term in months: " + months);
+        }
         try {
             Calendar calendar = Calendar.getInstance();
             Locale locale = Locale.US;
@@ -41,15 +79,22 @@
             String cidXml = activationXml + "<CID>" + cid + "</CID>";
             String subscribeOnlyXml = cidXml + "<subscribe-only>1</subscribe-only>";
             String startDateXml = subscribeOnlyXml + "<start-date>" + format.format(calendar.getTime()) + "</start-date>";
-            // The order runs for one year from today
-            calendar.add(Calendar.YEAR, 1);
+            // The order runs for the requested number of months from today
+            calendar.add(Calendar.MONTH, months);
             String endDateXml = startDateXml + "<end-date>" + format.format(calendar.getTime()) + "</end-date>";
-            // includeSupplements becomes 1 or 0, then print-copies 0 and all seven schedule-day
-            // flags set to 1 are sent unchanged on every order.
+            // All seven schedule-day flags are always sent: 1 for a requested day, 0 for the rest.
+            StringBuilder scheduleXml = new StringBuilder();
+            for (Map.Entry<Integer, String> weekday : WEEKDAYS.entrySet()) {
+                scheduleXml.append(String.format(locale, "<schedule-%1$s>%2$s</schedule-%1$s>",
+                        weekday.getValue(), weekdays.contains(weekday.getKey()) ? "1" : "0"));
+            }
+            // includeSupplements becomes 1 or 0, then print-copies 0 is sent unchanged on every
+            // order, followed by the schedule.
             String extraXml = new StringBuilder().append(endDateXml)
                     .append(String.format(locale, "<include-supplements>%s</include-supplements>", includeSupplements ? "1" : "0"))
-                    .toString()
-                    + "<print-copies>0</print-copies><schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue><schedule-Wed>1</schedule-Wed><schedule-Thu>1</schedule-Thu><schedule-Fri>1</schedule-Fri><schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>";
+                    .append("<print-copies>0</print-copies>")
+                    .append(scheduleXml)
+                    .toString();
             NdRequest ndRequest = new NdRequest("create-order2", false);
             // Mode 0 makes TextFieldSetter store the status element's text directly in
             // status.value.
